The clipboard action works on exactly one clip id. Anyone who wants to apply it to a selection of clips has to build and run one action per id, each with its own transaction, so a failure halfway leaves some clips changed and others not. It should be possible to build the action from a collection of clip ids together with the ClipboardViewModel, and have the whole selection succeed or fail as one. An empty selection should do nothing, and changing the selection after the action is built must not affect it. Single-id use, the splash action and the font action must keep working as they do now.

The action carries a single integer in `argument`, and case 0 binds that integer to the first parameter of a prepared statement, runs it once and marks the transaction successful. That is fine for one clip. The callers I know of pass a single id with case 0 and either invoke the action directly or hand it over to be run later. Nothing in the class lets a caller say "these clips, together".

The need shows as soon as there is a selection. Take ids 4, 9 and 12. Today that means three actions, and each of them acquires the statement, begins a transaction, updates, commits and releases. If the update for 9 throws, the work for 4 is already committed and 12 is never reached unless the caller carries on regardless. The rollback in case 0 is careful, but it only ever covers one id, so no caller can get all-or-nothing behaviour from the outside by looping.

I want the loop inside the transaction that already exists. Case 0 has the right shape for that: the inner finally ends the transaction and the outer one releases the statement. Running the statement once per id between `beginTransaction` and `setTransactionSuccessful` gives the guarantee without touching the cleanup. With 4, 9 and 12, a failure on 9 then skips `setTransactionSuccessful`, so the change for 4 is rolled back as well and the exception still reaches the caller.

The alternative is a different SQL statement with an IN list. That would mean changing the database class, and its placeholder count would depend on the size of the selection. The statement acquired here takes one value at position 1, and binding that position again before each execution simply replaces the previous value. Reusing one acquired statement in a loop is an ordinary pattern with this API, so I see no reason to go further.

For the way in, I prefer a second constructor that takes a collection of ids and a `ClipboardViewModel`. I could instead let the existing constructor shape accept several integers next to a case number, but several integers mean nothing when starting an activity or picking one font. Fixing the case at 0 and typing the receiver rules those combinations out, and it also means the cast at the top of case 0 cannot fail for an action built this way. The two constructors differ in parameter count, so no existing call becomes ambiguous.

A collection suits this better than an array, because a multi-selection is probably held as a set or a list of boxed ids. I copy it into an `int[]` during construction. An action can be built in one place and run later, and the user may well clear or change the selection in between; without the copy, the action would work on whatever the selection holds at that later moment. The copy also makes a null id fail at construction, where the mistake is made, and not halfway through a transaction.

The single-id constructor sets the new `clipIds` field to null, and case 0 then falls back to an array holding just `argument`. For `argument` 7 the present lines bind 7 and execute once; the new lines build a one-element array, bind 7 and execute once, in one transaction. I like this better than two branches, since there is only one piece of transaction code to keep correct. Filling the array in the old constructor would work too, but it would allocate one for the splash and font actions, which have no use for it.

An empty selection needs a decision. Without a check, the loop would run zero times, but the code would still acquire the statement and open and commit a transaction for nothing. Returning before the database is touched is cheaper and easier to explain. The check sits after the receiver cast, so a single-id action with the wrong receiver type still fails with ClassCastException exactly where it does now. A single-id action can never reach the early return, because its array always has one element.

Binding moves too. At present `bindLong` runs after `acquire` but before the outer try, so an exception from it would leave the statement acquired. In the loop it has to be inside both try blocks, which means a failing bind is now rolled back and released like a failing update. For a valid id nothing differs except that the bind happens after the transaction begins, and that has no effect on the value bound.

Repeated ids are not filtered. If a list holds 4 twice, the statement runs twice with 4 inside the same transaction. If the statement deletes by id, as the callers' naming suggests, the second run probably matches no row. Dropping duplicates would need another structure to guard against something that most likely does no harm, so I leave it to the caller.

The public `argument` field has to hold something for a multi-clip action, and I set it to 0. Using the first id would be misleading, since anyone reading it might take it for the whole input. The new field's comment should say this plainly. I keep the array private, unlike the other fields, because its contents are mutable and exposing it would undo the protection the copy gives. The class comment also needs a sentence on the second way to build the action, as it currently describes `argument` as the only input.

One consequence to keep in mind is that a large selection holds the transaction open for longer than any single update does. For clipboard entries I expect the counts to be small, and one commit in place of many is probably cheaper overall. Anything observing the table probably gets one refresh in place of several, though that depends on the database setup and still has to be checked.

A test should pin down the all-or-nothing rule first: with ids 4, 9 and 12 and a statement that throws for 9, none of the rows change, the transaction is ended and the statement is released. It should also check that a successful run binds the ids in iteration order with one acquire and one commit, that clearing the source collection after construction changes nothing, that an empty collection never acquires the statement, and that the single-id form with 7 still binds 7 exactly once.

@@ -4,7 +4,8 @@
  * database statement for a ClipboardViewModel, case 1 starts HomeActivity from a SplashActivity,
  * and any other value selects a font in an InstaFontFragment. The receiver's type must match the
  * case, or execute fails with ClassCastException; invoke calls execute and returns Unit for every
- * case.
+ * case. A case 0 action can also be built from a collection of clip ids: the statement then runs
+ * once for each id, all in one transaction, and argument is not used.
  */
 package com.selrabex.fotoaikeyboard.clipboard;
 
@@ -28,10 +29,18 @@
 import com.selrabex.fotoaikeyboard.navigation.AppNavigator;
 import com.selrabex.fotoaikeyboard.roomdata.AppDatabase;
 
+import java.util.Collection;
+
 public final class ClipboardSuspendAction extends Lambda implements Function0 {
     public final int switchCase;
     public final Object receiver;
     public final int argument;
+
+    /**
+     * The clips a case 0 action works on when it was built from a collection, or null when the
+     * action has only argument as its input. While this is set, argument is 0 and has no meaning.
+     */
+    private final int[] clipIds;
 
     /**
      * Arguments arrive as argument, switchCase, receiver, unlike the field order; super(0) gives
@@ -42,6 +51,26 @@
         this.switchCase = switchCase;
         this.receiver = receiver;
         this.argument = argument;
+        this.clipIds = null;
+    }
+
+    /**
+     * Builds a case 0 action for several clips, which are all changed or, if one of them fails,
+     * all left alone. The ids are copied here, so a selection that changes before the action runs
+     * has no effect on it, and a null id fails here with NullPointerException. An empty collection
+     * gives an action that does nothing.
+     */
+    public ClipboardSuspendAction(Collection<Integer> clipIds, ClipboardViewModel receiver) {
+        super(0);
+        final int[] copiedIds = new int[clipIds.size()];
+        int position = 0;
+        for (int clipId : clipIds) {
+            copiedIds[position++] = clipId;
+        }
+        this.switchCase = 0;
+        this.receiver = receiver;
+        this.argument = 0;
+        this.clipIds = copiedIds;
     }
 
     public final void execute() {
@@ -51,17 +80,28 @@
         switch (switchCase) {
             case 0:
                 ClipboardViewModel clipboardViewModel = (ClipboardViewModel) receiver;
+                // A single-id action is handled as a selection of one, so both forms share the
+                // transaction below.
+                final int[] targetIds = this.clipIds != null ? this.clipIds : new int[] {argument};
+                if (targetIds.length == 0) {
+                    // Nothing selected: leave the database alone.
+                    return;
+                }
                 AppDatabase appDatabase = clipboardViewModel.database.getStickerDao();
                 appDatabase.appDatabase.assertNotSuspendingTransaction();
                 SupportSQLiteStatement eventSink = appDatabase.imageViewHost.acquire();
-                eventSink.bindLong(1, argument);
-                // setTransactionSuccessful is reached only if executeUpdateDelete returns, so a
-                // failing update is rolled back; the inner finally ends the transaction and the
-                // outer one releases the acquired statement on every path.
+                // setTransactionSuccessful is reached only if executeUpdateDelete returns for every
+                // id, so one failing update rolls back the updates before it as well; the inner
+                // finally ends the transaction and the outer one releases the acquired statement
+                // on every path.
                 try {
                     appDatabase.appDatabase.beginTransaction();
                     try {
-                        eventSink.executeUpdateDelete();
+                        for (int targetId : targetIds) {
+                            // Binding position 1 again replaces the id of the previous round.
+                            eventSink.bindLong(1, targetId);
+                            eventSink.executeUpdateDelete();
+                        }
                         appDatabase.appDatabase.setTransactionSuccessful();
                         return;
                     } finally {
